Row taps in the shared list adapter can point at the wrong entry. The position handed to the click listener is fixed when the row is bound, but entries can be removed or the list sorted before the rows are drawn again. A tap in that gap reports a position that now belongs to another item, or to none. A tap should report where the item shown in the tapped row stands now, and nothing if that item has left the list. Rows with no list item behind them should keep reporting their position.

The click listener set in onBindViewHolder closes over the position parameter and passes that same number to onItemClick whenever the row is tapped. The number is right at bind time. It stays right only while the list keeps its order and length, and nothing at tap time checks whether that still holds.

The adapter itself makes the gap easy to reach. The comment on remove says that it does not call notifyDataSetChanged and that the caller must, so between those two calls the screen shows the old rows over a shorter list. getItems returns the internal list itself, so a caller can also reorder it with no notification at all; the Bluetooth adapter does sort the list it gets from there. Even after a precise notification such as notifyItemRemoved, the rows below the removed one move up without being bound again, so their captured numbers stay one too high.

Take a list of A, B, C and D, bound at 0 to 3, and call remove on B. Before the redraw, the third row still shows C, but tapping it reports 2, and index 2 now holds D. Tapping the row that shows B reports 1, which is C. Tapping D reports 3, which is past the end of a three-item list, and getItem answers null there. The order adapter launches its detail screen from getItem with the reported position, so a wrong number turns into the wrong order or a null one.

The smallest repair would be to ask the holder for getAdapterPosition when the tap arrives. That fixes the notifyItemRemoved case, because RecyclerView tracks those moves. It does nothing for remove without a notification or for an in-place sort, since RecyclerView has not been told and still answers 2 for the row showing C. It also returns NO_POSITION after notifyDataSetChanged until the next layout. Making remove notify by itself would change a documented contract and still leave the sort uncovered.

What the user taps is an item, so the item is what I should hold on to. At bind time I keep the entry the row is bound to, and at tap time I work out where it is now. I start from the holder's adapter position, falling back to the bound position when there is none. If that index still holds the item, it is the answer. Otherwise I look the item up in the list. In the example, C is no longer at 2, the lookup finds it at 1, and 1 is reported. D is reported as 2. B is found nowhere, so its tap is dropped, which is better than opening C.

Checking the row's own index before searching matters when a list holds equal entries. With X, Y and X, a tap on the last row must report 2, whereas a bare indexOf would give 0. Only when the row's own index no longer matches does the first equal entry win, and then nothing is left to tell the two apart. I compare with equals because remove and indexOf on the list do the same, so a refreshed object that equals the one on screen still counts as the same entry.

Some rows have no entry behind them. A subclass that draws an empty view probably reports one row while the list is empty, and a footer would sit past the last index. For these the remembered item is null, and the row's position is reported without any lookup. I read the list directly at bind time instead of going through getItem, because a subclass may override getItem, and such an adapter with nothing in this list should keep getting plain positions.

For an unchanged list the listener receives the number it receives now. The listener field is still read at tap time, so one set after binding keeps working. The differences a caller can notice are the corrected position while list and screen disagree, and no call at all for an item that is gone. A reported index may also lie beyond the rows an adapter chooses to display, since the Bluetooth adapter caps its count at six; it still leads to the right entry in the list.

Several comments have to follow the behaviour. The class comment says the bound position is passed on, which stops being true. The notes on getItems and remove should say what a tap means before the redraw, and onItemClick deserves a line on what its argument is and when it is not called.

Tests should pin the remove example for the rows showing B, C and D, a reorder through getItems without a notification, a removal followed by notifyItemRemoved, the X, Y, X case, and a row with no item. One more should tap after notifyDataSetChanged but before layout, where the bound position has to serve as the starting point.

@@ -1,8 +1,9 @@
 /*
  * Base for RecyclerView adapters that keep their rows in an internal list and report row taps by
  * position. Subclasses create holders and bind them in onBindViewHolderImp. onBindViewHolder calls
- * that method, then sets a click listener on the row that passes the bound position to the
- * listener set with setOnItemClickListener.
+ * that method, then sets a click listener on the row. A tap passes the current position of the item
+ * shown in the row to the listener set with setOnItemClickListener, even if the list has changed
+ * since the row was bound.
  */
 package com.renladex.bike.ui.adapter;
 
@@ -56,31 +57,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the internal list itself, not a copy. A caller that reorders it must call
+     * notifyDataSetChanged to redraw; until then a tap still reports the item the row shows.
+     */
     public List<T> getItems() {
         return items;
     }
 
     /**
      * Unlike the add and clear methods, this does not call notifyDataSetChanged, so the caller
-     * must call it before the list redraws.
+     * must call it before the list redraws. Until then the removed item's row stays on screen, but
+     * taps on it are not reported.
      */
     public void remove(T object) {
         items.remove(object);
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(final VH holder, final int position) {
+        // Remembered here because the list may change before the row is tapped.
+        final T boundItem = position < items.size() ? items.get(position) : null;
         onBindViewHolderImp(holder, position);
         // The listener is attached on every bind and reads mItemClickListener at tap time, so a
         // listener set later still receives clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position);
+                if (mItemClickListener == null) {
+                    return;
+                }
+                int tapPosition = findTapPosition(holder, boundItem, position);
+                if (tapPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(tapPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Returns where the item shown in the row stands now, or NO_POSITION if it has left the list.
+     * A row bound without an item, such as an empty view, gives its own position.
+     */
+    private int findTapPosition(VH holder, T boundItem, int boundPosition) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is waiting for a new layout.
+            position = boundPosition;
+        }
+        if (boundItem == null) {
+            return position;
+        }
+        // The row's own position comes first, so that equal items in the list are not mixed up.
+        if (position < items.size() && boundItem.equals(items.get(position))) {
+            return position;
+        }
+        int index = items.indexOf(boundItem);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     public T getItem(int position) {
@@ -113,6 +146,10 @@
     }
 
     public interface RecyclerViewOnItemClickListener {
+        /**
+         * Receives the position the tapped row's item has at the time of the tap. It is not called
+         * when that item is no longer in the list.
+         */
         void onItemClick(int position);
     }
 }
